The Windows title bar ignores a `.backdown-primaria` colour written in the CSS shorthand `#rgb`. It silently falls back to the default blue, or takes a colour from further down the file. Short hex values are valid JavaFX CSS and should colour the bar just like `#rrggbb`.

The title-bar colour comes from `COR_PRIMARIA`. Its group 1 accepts only `#[0-9a-fA-F]{6}`, and its own comment says three-digit colours give no match. `toColorRef` rejects anything that is not exactly `#rrggbb` and returns `COR_PADRAO`. So a stylesheet with `-fx-background-color: #369;` under `.backdown-primaria` is not honoured. Because the `.*?` is lazy and spans lines under `(?s)`, the matcher keeps scanning past that declaration. It may then pick up a later six-digit `-fx-background-color` in a different rule, or it finds nothing and the bar gets 0x00CE3E00.

Both the regex and the converter should understand the shorthand. Normalising only in `corPrincipalCss` would also work. However, `toColorRef` is the package-visible conversion point and already validates its input, so expanding `#rgb` there keeps the two entry points consistent. A caller or test that passes a short hex directly then gets the same result as the CSS path. For the pattern I use `#(?:[0-9a-fA-F]{3}){1,2}`, which accepts exactly 3 or 6 digits. Because `\s*;` must follow the value, a four- or five-digit value still fails at that position, as before.

For the example input `#369`, the regex today skips it. `toColorRef("#369")` returns 0x00CE3E00. With the new lines, group 1 is `#369`, and `toColorRef` widens it to `#336699` by doubling each digit. That gives r=0x33, g=0x66, b=0x99 and 0x00996633, the same value the javadoc already documents for `#336699`. The luminance is about 92.6, so the caption text becomes white. A six-digit input such as `#336699` follows exactly the same path as today. Null still returns `COR_PADRAO`, and named colours still do not match.

One side effect is intended. A `.backdown-primaria` rule whose first background colour is shorthand now stops the lazy match there, instead of drifting into a later rule. Tests should pin `toColorRef("#369") == toColorRef("#336699")`, uppercase shorthand like `#ABC`, and rejection of `#abcd` and `#12`. Both comments need updating so they no longer claim three-digit colours are refused.

@@ -63,11 +63,11 @@
     private static final int COR_PADRAO = 0x00CE3E00;
     /**
      * (?s) lets the lazy .*? span lines, so the first -fx-background-color after the selector is
-     * taken. Group 1 captures only a six-digit #rrggbb value, so three-digit or named colours give
-     * no match.
+     * taken. Group 1 captures a six-digit #rrggbb or a three-digit #rgb value, so only named or
+     * other colour forms give no match.
      */
     private static final Pattern COR_PRIMARIA = Pattern.compile(
-            "(?s)\\.backdown-primaria\\s*\\{.*?-fx-background-color\\s*:\\s*(#[0-9a-fA-F]{6})\\s*;");
+            "(?s)\\.backdown-primaria\\s*\\{.*?-fx-background-color\\s*:\\s*(#(?:[0-9a-fA-F]{3}){1,2})\\s*;");
     /**
      * Flipped once by compareAndSet, so the global AWT listener is registered at most once per JVM
      * even when several threads call in together.
@@ -287,10 +287,16 @@
 
     /**
      * Converts #rrggbb into a Windows COLORREF laid out as 0x00BBGGRR. For example, "#336699"
-     * gives r=0x33, g=0x66, b=0x99 and returns 0x00996633. Null or anything else not matching the
-     * exact pattern gives COR_PADRAO.
+     * gives r=0x33, g=0x66, b=0x99 and returns 0x00996633. The CSS shorthand #rgb is first widened
+     * by doubling each digit, so "#369" gives the same 0x00996633. Null or anything else not
+     * matching either pattern gives COR_PADRAO.
      */
     static int toColorRef(String hex) {
+        if (hex != null && hex.matches("#[0-9a-fA-F]{3}")) {
+            hex = "#" + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2)
+                    + hex.charAt(3) + hex.charAt(3);
+        }
         if (hex == null || !hex.matches("#[0-9a-fA-F]{6}")) {
             return COR_PADRAO;
         }
